The lesson screen's pictures are hard to maintain. Each picture's address is typed twice: once where the screen loads it and once in the tap handler that opens it. A new address has to be changed in two places, and the two can drift apart. The five tap handlers are near copies of each other. Tapping a picture also crashes the screen when the device has no app that can view a web address. The loading and the opening of a picture should always use the same address, and a tap with no viewer available should leave the user on the lesson with a short message instead of crashing.

Today every lesson picture on this screen exists in two places. In `onCreate`, Glide gets a literal address for each image view. For example, `Glide.with(this).load("https://content.example/img/basics-1.png").into(GolangExtensionSnap)`, and the same pattern repeats for `printgolang_img1` through `printgolang_img4`. Separately, `openBasicsImg1` through `openBasicsImg5` each parse their own copy of one of those addresses and start an `ACTION_VIEW` intent. The javadoc above `openBasicsImg1` admits the problem: it says a changed address must be edited in both places. It also says `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. The code does nothing about either.

The pairing between loader and opener also does not follow the numbers. `openBasicsImg1` belongs to `GolangExtensionSnap`, and `openBasicsImg2` belongs to `printgolang_img1`, so every opener is shifted by one against the view it serves. On top of that, the openers sit in the order 1, 2, 3, 5, 4. With copy-pasted literals and an off-by-one naming scheme, an address that gets updated in only one spot is an easy mistake. The result would be a screen that shows one picture and opens another.

I want a single table of picture addresses in screen order, held as a `private static final String[]` on the activity. Next to it go named indexes for each position. `IMG_EXTENSION_SNAP` is 0, and `IMG_PRINT_1` to `IMG_PRINT_4` are 1 to 4. These names say which view the entry belongs to, so the shifted numbering of the public handlers no longer has to be remembered. Loading and opening both read the same entry, so they cannot disagree.

The loading side goes through a small private method that takes an index and an `ImageView` and does the same Glide call as before. In `onCreate` the loads stay exactly where they are, interleaved with the `setText` calls. That keeps the existing order of work: the extension snapshot first, then `printgolang_img1` after `basics_text3`, `printgolang_img2` after `basics_text4`, and the last two after `basics_text5`. Only the literal address is replaced by the index.

I considered folding all five loads into one loop over an array of views, but I'm not doing it. The image views are bound one by one with `findViewById` in an order that mixes them with the text views, so a loop would either reorder the work or need a second parallel array of views. That would be one more table that has to stay aligned. The named indexes give the same single source without inventing another structure.

The opening side gets one private method that parses the table entry, builds the `ACTION_VIEW` intent and starts it. The five public `openBasicsImgN(View)` methods stay, with the same names and the same `View` parameter. They are shaped like `android:onClick` handlers, and the layout probably names them there. Renaming them, or switching to click listeners set in code, would break that link for nothing. Each one becomes a one-line call with the right index, and I put them back in numeric order while I'm at it.

For the missing-viewer case there are two usual approaches. One is to check `intent.resolveActivity(getPackageManager())` before starting. The other is to catch `ActivityNotFoundException` around `startActivity`. I prefer the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. Then the check would block a tap that would have worked. The catch only reacts when the system really finds no handler.

On failure the screen shows a short `Toast` and stays where it is. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, next to the existing `android.content` and `android.widget` ones. The message is plain text in the same style as the other strings here, which are inline literals rather than resources, so I follow that.

Take a tap on the third picture as an example. Today `openBasicsImg3` parses "https://content.example/img/basics-3.png" and starts the viewer. Afterwards it calls the opener with `IMG_PRINT_2`, which is 2. `LESSON_IMAGE_URLS[2]` is the same "https://content.example/img/basics-3.png", and `onCreate` loads that entry into `printgolang_img2` as before. On a device with a browser, nothing visible changes. On a device with no app for `ACTION_VIEW`, the current code lets `ActivityNotFoundException` escape from an onClick handler and the process dies. With the catch, the user sees the short message and stays on the lesson.

The fourth and fifth entries deserve a check because their handlers were out of order in the file. `openBasicsImg4` used "…/basics-4.png" and `openBasicsImg5` used "…/basics-5.png". These are `printgolang_img3` and `printgolang_img4`, which `onCreate` loads with the same two addresses. So `IMG_PRINT_3` must map to index 3 and `IMG_PRINT_4` to index 4, and the table must list basics-1 through basics-5 in that order. I'm copying the five addresses exactly as they stand, with no new hosts or paths.

Several things must not change. The activity's other behaviour stays as it is: the banner ad in `onCreate`, the texts, the navigation methods `goDataTypes`, `goEnvSetup` and `goHome`, and `onBackPressed`. The other activities only start this one with `new Intent(this, Basics.class)`, so nothing outside depends on the image internals. The only change a user can notice is the message on a device with no viewer.

The javadoc that says a changed address must be edited in two places becomes false, so it has to be rewritten. The new comment says each opener uses the table entry that `onCreate` loads into the matching view, and it spells out the shifted pairing once. The private opener gets its own short comment explaining the catch. The file header's description of the openers handing an address to whatever app handles `ACTION_VIEW` remains accurate.

Here is what a test should pin down. For each of the five public openers, the started intent has action `ACTION_VIEW` and the same data URI that the matching image view was given in `onCreate`. A Robolectric-style test can capture the next started activity and compare it against the table entry. With no activity able to resolve the intent, calling any opener must not throw, and the activity must not finish. The table length should also match the number of named indexes, so that adding a picture without a slot is caught.

@@ -9,6 +9,7 @@
  */
 package com.callaza.gocode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +30,24 @@
     TextView basics_text3, basics_text2, basics_text1, basics_text4, basics_text5;
     ImageView GolangExtensionSnap, printgolang_img1, printgolang_img2, printgolang_img3, printgolang_img4;
     AdView basicsAd;
+
+    // Addresses of the lesson pictures, in the order they appear on screen. The same entry feeds
+    // both the picture loaded in onCreate and the viewer opened when it is tapped, so an address
+    // is changed here only.
+    private static final String[] LESSON_IMAGE_URLS = {
+            "https://content.example/img/basics-1.png",
+            "https://content.example/img/basics-2.png",
+            "https://content.example/img/basics-3.png",
+            "https://content.example/img/basics-4.png",
+            "https://content.example/img/basics-5.png"
+    };
+    // Positions in LESSON_IMAGE_URLS, named after the image view that shows each entry.
+    private static final int IMG_EXTENSION_SNAP = 0;
+    private static final int IMG_PRINT_1 = 1;
+    private static final int IMG_PRINT_2 = 2;
+    private static final int IMG_PRINT_3 = 3;
+    private static final int IMG_PRINT_4 = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +77,7 @@
         printgolang_img4 = findViewById(R.id.printgolang_img4);
 
         //Sets the images and text
-        Glide.with(this).load("https://content.example/img/basics-1.png").into(GolangExtensionSnap);
+        loadLessonImage(IMG_EXTENSION_SNAP, GolangExtensionSnap);
         basics_text1.setText("This is very recommended to install/enable this plugin if you're using VS Code as the text editor. This plugin will help you while writing code such as giving suggestion, auto-completing etc...");
         basics_text2.setText("A program in Golang consists of following things-\n" + "\n" +
                 "\uD83D\uDCCC Package Declaration: It is the first line of code in Golang, it defines the package name in which this program should lie.\n" + "\n" +
@@ -67,7 +87,7 @@
                 "\uD83D\uDCCC Comments: We can add a comment by adding two backslashes before the comment text."
         );
         basics_text3.setText("In Golang, there are many ways to print, let's see by writing a hello world program in Golang.");
-        Glide.with(this).load("https://content.example/img/basics-2.png").into(printgolang_img1);
+        loadLessonImage(IMG_PRINT_1, printgolang_img1);
         // The Go sample is plain text: \t indents the Println line, and the blank line separates
         // the code from its caption.
         basics_text4.setText("package main\n" +
@@ -77,10 +97,10 @@
                 "}\n" + "\n" +
                 "This is the simple Hello World program using Golang."
         );
-        Glide.with(this).load("https://content.example/img/basics-3.png").into(printgolang_img2);
+        loadLessonImage(IMG_PRINT_2, printgolang_img2);
         basics_text5.setText("> Hello GoCode!\n" + "\n" + "Other than this, there are some alternate ways of printing-");
-        Glide.with(this).load("https://content.example/img/basics-4.png").into(printgolang_img3);
-        Glide.with(this).load("https://content.example/img/basics-5.png").into(printgolang_img4);
+        loadLessonImage(IMG_PRINT_3, printgolang_img3);
+        loadLessonImage(IMG_PRINT_4, printgolang_img4);
     }
 
     //When user click on back button it goes to home
@@ -96,39 +116,51 @@
     }
 
     /**
-     * Opens the same address that onCreate loads into GolangExtensionSnap, and openBasicsImg2 to
-     * openBasicsImg5 continue through printgolang_img1 to printgolang_img4, so a changed address
-     * must be edited in both places. startActivity throws ActivityNotFoundException when no
-     * installed app handles ACTION_VIEW for the address.
+     * Each opener shows the LESSON_IMAGE_URLS entry that onCreate loads into the matching image
+     * view: openBasicsImg1 belongs to GolangExtensionSnap, and openBasicsImg2 to openBasicsImg5
+     * continue through printgolang_img1 to printgolang_img4. The names and the View parameter
+     * stay as they are because android:onClick handlers may refer to them.
      */
     public void openBasicsImg1(View view) {
-        Uri intentUri1 = Uri.parse("https://content.example/img/basics-1.png");
-        Intent intent1 = new Intent(Intent.ACTION_VIEW, intentUri1);
-        startActivity(intent1);
+        openLessonImage(IMG_EXTENSION_SNAP);
     }
 
     public void openBasicsImg2(View view) {
-        Uri intentUri2 = Uri.parse("https://content.example/img/basics-2.png");
-        Intent intent2 = new Intent(Intent.ACTION_VIEW, intentUri2);
-        startActivity(intent2);
+        openLessonImage(IMG_PRINT_1);
     }
 
     public void openBasicsImg3(View view) {
-        Uri intentUri3 = Uri.parse("https://content.example/img/basics-3.png");
-        Intent intent3 = new Intent(Intent.ACTION_VIEW, intentUri3);
-        startActivity(intent3);
+        openLessonImage(IMG_PRINT_2);
+    }
+
+    public void openBasicsImg4(View view) {
+        openLessonImage(IMG_PRINT_3);
     }
 
     public void openBasicsImg5(View view) {
-        Uri intentUri5 = Uri.parse("https://content.example/img/basics-5.png");
-        Intent intent5= new Intent(Intent.ACTION_VIEW, intentUri5);
-        startActivity(intent5);
+        openLessonImage(IMG_PRINT_4);
     }
 
-    public void openBasicsImg4(View view) {
-        Uri intentUri4 = Uri.parse("https://content.example/img/basics-4.png");
-        Intent intent4 = new Intent(Intent.ACTION_VIEW, intentUri4);
-        startActivity(intent4);
+    /**
+     * Loads the picture at the given position of LESSON_IMAGE_URLS into the target view.
+     */
+    private void loadLessonImage(int index, ImageView target) {
+        Glide.with(this).load(LESSON_IMAGE_URLS[index]).into(target);
+    }
+
+    /**
+     * Passes the picture's address to whatever app handles ACTION_VIEW. When no installed app
+     * can take it, startActivity throws ActivityNotFoundException; the lesson then stays open and
+     * a short message tells the user instead of the screen crashing.
+     */
+    private void openLessonImage(int index) {
+        Uri imageUri = Uri.parse(LESSON_IMAGE_URLS[index]);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, imageUri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this picture.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
